When the callback proxy sends a notification, it ignores whether the receiving binder actually handled the transaction. If the receiver has no case for the code, for example a peer built before the code and token notifications existed, the reply comes back empty. The following exception check then passes, and the call returns as if the callback had run. A lost OAuth result is indistinguishable from a delivered one. Every proxy notification should instead fail with a RemoteException when the receiver does not handle it, so callers can react rather than wait forever.

The proxy side of this callback interface has five methods, one per notification. Each obtains a data and a reply parcel and writes the descriptor token. It then writes a presence flag and, when the argument is non-null, the argument's fields. It calls remote.transact with a code and flags 0, calls reply.readException, and recycles both parcels in a finally block. The only thing that can make a proxy call fail today is an exception: a DeadObjectException or other RemoteException from transact itself, or an exception the remote side recorded in the reply.

The weakness is that transact returns a boolean, and all five methods discard it. Binder.transact returns false when the receiving object's onTransact does not recognise the code. In that case nothing is written to the reply parcel. The next statement, reply.readException, then reads the exception header from an empty parcel. An empty parcel reads as 0, which means "no exception", so readException returns normally. From the caller's point of view, an undelivered notification looks exactly like a delivered one.

This is not a far-fetched case for this interface. The transaction codes are assigned in declaration order from FIRST_CALL_TRANSACTION, and onCode and onToken are the last two. A receiver built from an earlier form of the interface with only the first three methods would not handle them. The same is true of any binder whose onTransact falls through to Binder's default handling for these codes, which probably returns false. In the OAuth flow the callback carries the result back to the waiting side. A silently dropped onToken or onCode leaves that side waiting with no error to act on. The proxies are used exactly when the binder is not the local Stub, either a binder from another process or one whose local interface is some other type. So this is the path where a mismatch is possible.

Take an example. Suppose the receiver knows only the first three codes, and the proxy's onToken sends TRANSACTION_onToken, which is FIRST_CALL_TRANSACTION + 4, so 5. Under the present lines, transact returns false, readException reads 0 from the empty reply, and onToken returns normally. The caller never learns that no onToken ran. With the fix, the same call throws a RemoteException whose message is "Callback transaction 5 was not handled". For a receiver that is a real Stub of this interface, a call to onError sends code 1. That Stub's onTransact handles it, transact returns true, and readException reads the no-exception header the Stub wrote, exactly as today.

Throwing RemoteException rather than something unchecked fits what callers already deal with. Every method of the interface declares throws RemoteException. The OAuth response holder in this program calls mCallBack.onError, onSuccess, onUserInfo, onCode and onToken, and so must already handle that exception. The new failure therefore travels through the same channel as a dead remote process, and no caller needs a new catch. The only visible difference is that these calls now throw where they used to return quietly, and only when the receiver did not handle the code.

The five proxy methods repeat the same sequence nearly verbatim: token, flag, optional writeToParcel, transact, readException. Adding the check five times would add five copies of the same throw with the same message shape, and a later method could easily miss it. I would rather move the shared sequence into one private method of CallBackProxy. It takes the code, the two parcels and the argument as a Parcelable. OAuthError, OAuthToken and UserInfo all have writeToParcel(Parcel, int) and a CREATOR, so they are almost certainly Parcelable, and Bundle is one. That means one parameter type covers all five calls. It needs an import of android.os.Parcelable.

I considered letting the helper obtain and recycle the parcels too, which would shrink every method to a single line. I am keeping obtain, try and finally in each method instead. Each method then still owns its parcels and recycles them in its own finally. The helper only fills and reads parcels it is handed, so it can never leak one, whatever it throws. An exception thrown by the helper, including the new RemoteException, still passes through the caller's finally, and both parcels are recycled as before.

The wire layout must not change, because the Stub's onTransact reads the flag int and then the object's fields in exactly the order the proxies write them. The helper writes the interface token first, then 1 and the fields for a non-null argument, or 0 alone for null. That is what each method writes now. The codes passed in are the same TRANSACTION constants, and the flags stay 0, so the calls remain blocking. Nothing about the protocol a peer depends on moves. The Stub side needs no change: it already returns true for its five codes and hands unknown ones to super.onTransact.

The comments that explain the flag, the blocking call and readException currently sit in onError. They move into the helper, since that is now where those lines live. The blocking comment names onError specifically, so it has to become general, and it gains a sentence on why the return value of transact is checked. The comment in onUserInfo says its layout is the same as onError's, which no longer describes anything local. It becomes a plain statement that UserInfo must write the fields its CREATOR reads, in the same order. The onCode comment about the Bundle being parceled whole stays true and stays. The file's header describes what each proxy method writes and says it makes a blocking transact. I extend it to say that the call goes through one shared sender and that an unhandled transaction is reported as a RemoteException.

One edge case is a one-way transaction, where transact returns true regardless. That does not arise here, because every call uses flags 0. Another is an in-process binder whose local interface is some other type. Binder.transact calls that object's onTransact directly, and if it returns false for our code, the proxy now throws instead of returning. That is the same outcome as across processes, which is what I want. A dead remote still surfaces as DeadObjectException from transact itself, before the check is reached, so that behaviour is unchanged.

The exception message includes the numeric code rather than a method name. The helper receives only the code, and the number is what a developer needs to match against the TRANSACTION constants when a peer is out of step. I keep the message short and in the same plain style the file uses elsewhere.

A test should wrap a plain Binder that has no attached interface and whose onTransact returns false for every code. Passing it through asInterface yields a CallBackProxy, and each of the five methods should throw RemoteException. The message should carry the expected code, for example 5 for onToken. A second test should wrap a Binder that forwards onTransact to a real Stub implementation, again without attachInterface so that the proxy path is taken. It should check that each notification arrives with its argument, and that a null argument arrives as null. A third case is worth pinning down: a receiver that handles only the first three codes still gets onError, onSuccess and onUserInfo normally, while onCode and onToken now throw. That is the mismatch this change exists to expose.

Behaviour for correct peers, the parcel format, the transaction codes, the Stub's handling and the method signatures used by the response holder all stay as they are. The change only turns a silent loss into an error the caller already has a way to receive.

@@ -2,9 +2,11 @@
  * Defines a Binder callback with five notifications: an error, a token, user info, and two Bundles
  * for a code and a token. Each has a receiving Stub side and a sending CallBackProxy side.
  * asInterface returns the local Stub when the binder lives in this process and a CallBackProxy
- * otherwise. Each proxy method writes the descriptor token, a presence flag and the argument if
- * present, then makes a blocking transact. The Stub's onTransact checks the token, rebuilds the
- * argument from the flag, calls the matching method and writes an empty success reply.
+ * otherwise. Each proxy method hands its parcels to one shared sender, which writes the descriptor
+ * token, a presence flag and the argument if present, then makes a blocking transact and reports a
+ * transaction the receiver does not handle as a RemoteException. The Stub's onTransact checks the
+ * token, rebuilds the argument from the flag, calls the matching method and writes an empty
+ * success reply.
  */
 package cn.dradaria.oauthsdk;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IOAuthCallBack extends IInterface {
@@ -74,27 +77,40 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fills data with the descriptor token and the argument, makes the blocking call and
+             * checks the reply. The caller obtains and recycles both parcels.
+             */
+            private void send(int code, Parcel data, Parcel reply, Parcelable arg)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The leading int tells the Stub whether an object follows: 1 means the fields
+                // come next, and 0 means nothing follows. This is how a null argument crosses
+                // the process boundary.
+                if (arg != null) {
+                    data.writeInt(1);
+                    arg.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // Flags 0 makes this a blocking call: the thread waits until the Stub has run
+                // the callback and replied. transact returns false when the receiver has no case
+                // for the code; the reply is then empty and readException would pass, so the
+                // call would look delivered although no callback ran.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Callback transaction " + code + " was not handled");
+                }
+                // Rethrows an exception recorded by the remote side instead of returning
+                // normally.
+                reply.readException();
+            }
+
             @Override
             public void onError(OAuthError error) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The leading int tells the Stub whether an object follows: 1 means the fields
-                    // come next, and 0 means nothing follows. This is how a null argument crosses
-                    // the process boundary.
-                    if (error != null) {
-                        data.writeInt(1);
-                        error.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags 0 makes this a blocking call: the thread waits until the Stub has run
-                    // onError and replied.
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    // Rethrows an exception recorded by the remote side instead of returning
-                    // normally.
-                    reply.readException();
+                    send(TRANSACTION_onError, data, reply, error);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -106,15 +122,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onSuccess, data, reply, token);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,17 +134,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                	data.writeInterfaceToken(DESCRIPTOR);
-                    // Same flag-then-object layout as onError; UserInfo must write the fields its
-                    // CREATOR reads, in the same order.
-                    if(userInfo != null) {
-                    	data.writeInt(1);
-                    	userInfo.writeToParcel(data, 0);
-                    } else {
-                    	data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onUserInfo, data, reply, 0);
-                    reply.readException();
+                    // UserInfo must write the fields its CREATOR reads, in the same order, since
+                    // the Stub rebuilds it from them.
+                    send(TRANSACTION_onUserInfo, data, reply, userInfo);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -148,17 +148,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                	data.writeInterfaceToken(DESCRIPTOR);
                     // The Bundle is parceled whole after the flag, and the Stub rebuilds it with
                     // Bundle.CREATOR.
-                    if (b != null) {
-                    	data.writeInt(1);
-                    	b.writeToParcel(data, 0);
-                    } else {
-                    	data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onCode, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onCode, data, reply, b);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -170,15 +162,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                	data.writeInterfaceToken(DESCRIPTOR);
-                    if (b != null) {
-                    	data.writeInt(1);
-                    	b.writeToParcel(data, 0);
-                    } else {
-                    	data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onToken, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onToken, data, reply, b);
                 } finally {
                     reply.recycle();
                     data.recycle();
